Going back in the main window is one-way. The "previous" command and popStackPanel show the earlier panel but forget the state they leave, so a user who steps back too far has to redo the flow. We want a way to go forward again to panels left that way, until a new panel is rendered or a flow starts. A handler parameter, "ForwardCommand", should name the flow command that does this; without it, commands must behave as they do now. Code holding the window should be able to call pushStackPanel for the same step, and hasNextPanel to ask whether one is possible.

Back-navigation is written out twice, once in popStackPanel and once in the "previous" branch of flowControlPerformed. Both do the same thing: if sequence has more than one entry they pop it, peek at the new top, look up that state's panel in stateToForm, switch to it and set the state name on stateCtrller. The popped value is thrown away, and that is the whole reason why nobody can go forward again.

Take a user who has gone through states A, B and C, so sequence is [A, B, C]. Today "previous" pops C, leaves [A, B] and shows B. Nothing now records that C was the state just left. Whatever command the user sends next, unless it is "finish" or "previous", goes to the state controller as an ordinary flow event.

The panel itself is not lost, though. Neither copy of the back code removes anything from stateToForm, so the entry for C is still there after the pop. Only the name is missing. Keeping the popped names on a second stack is therefore enough, and I need no second store of panels.

I considered a single list with a cursor in place of two stacks. That would change what sequence means for all the code that reads or pushes it, including the check that at least one entry stays. A second stack, forwardSequence, leaves sequence with its present meaning, and each step back or forward just moves one name from one stack to the other.

With that in place the example runs like this. Going back from [A, B, C] gives sequence [A, B] and forwardSequence [C], and shows B as before. Going forward gives [A, B, C] and an empty forwardSequence, and shows C's stored panel. Going back twice gives [A] and [C, B], with B on top, so forward steps come in the right order: B first, then C.

The forward history has to end somewhere. If the user goes back to A and the flow then renders a panel for D, returning to B or C would mix two different paths. I clear forwardSequence at the point where a panel is about to be rendered for new entry tasks, just before switchLayoutPanel. I do this only for tasks that really are a TPanel: an event that shows no new panel leaves the screen as it is, so what can be reached from that screen should stay as it is too.

Clearing before the switch rather than after it also matters for postRender, which runs right after the switch for a LayoutPanel. A panel that asks hasNextPanel there, perhaps to set up a button, gets false, which is right for a freshly rendered panel. If I cleared later, it could see names left over from the abandoned path.

cleanCache has to empty the new stack as well. It clears sequence and stateToForm, and its comment says every initFlow variant calls it. If forwardSequence survived there, a forward step would push a name from the old flow whose panel is no longer mapped. switchLayoutPanel would return at once for the missing panel, but the state name would still be set, so the screen and the controller would disagree. The comment on cleanCache speaks only of back-navigation, so I widen it.

The delicate part is the command. Today everything other than "finish" and "previous" reaches stateCtrller.flowControlPerformed. If I simply reserved a word such as "forward", any flow definition that already uses that word for an event of its own would stop working, and I can't rule such definitions out. So the name comes from a "ForwardCommand" parameter, read in startupWindowManager with the same null check as the neighbouring settings. When it is absent, forwardCommand stays null, cmd.equals(null) is false, and every command is routed as now.

When the parameter is set, the named command stops at the window, even if there is nothing to go forward to. That mirrors "previous", which does nothing when only one state is left. I prefer it to passing the command on when the stack is empty, because the same button would then sometimes navigate and sometimes fire a flow event. The checks for "finish" and "previous" come first, so configuring either of those words as the forward command does not take away its existing meaning.

Since both back paths must now record the state they leave, keeping two copies would invite one of them to forget. The "previous" branch can just call popStackPanel, whose condition, order of calls and swallowed exceptions are the same as its own. The part common to back and forward, looking up the panel for the top of sequence, switching to it, setting the state name and writing the debug line, goes into a small private method, showTopState.

Two habits of the back step carry over to the forward step. A state with no stored panel still has its name set although the screen does not change, and neither direction calls postRender, because the panel is being shown again rather than rendered. Forward also uses whatever panel is currently stored for a state name, so if A occurs twice in the history both visits show the same panel, as going back already does. The history cannot outgrow its earlier length this way either, since a forward step only returns a name that a back step took off.

For other callers nothing shifts. The popup and tray code that uses the window takes only the frame from getMainFrame, which I leave alone. popStackPanel keeps its signature and its visible effect; the one difference is that it remembers the state it left. pushStackPanel and hasNextPanel are new public methods, and I do not widen the WindowManager interface for them, since other classes probably implement it.

A test should set "ForwardCommand", walk through A, B and C, go back twice and forward twice, and check the state name after each step, together with hasNextPanel before and after the last one. It should also check that rendering D after a back step makes hasNextPanel false, that starting a flow does the same, and that forward with nothing ahead leaves the state name alone. The compatibility case deserves its own check: with the parameter unset, a command called "forward" still arrives at the state controller. These tests need a display because the window builds a JFrame, so they probably have to run outside a headless build.

@@ -3,8 +3,11 @@
  * the history, asks the state controller for entry tasks and passes them to renderRunTasks. That
  * method picks a panel, swaps it into the frame and pushes the current state name onto a stack
  * that maps to the panel. The "previous" command and popStackPanel pop that stack to show the
- * earlier panel again. startupWindowManager reads frame settings from the handler's parameters
- * before it starts the window-manager flow, so frameSize is set before the first panel appears.
+ * earlier panel again, and keep the state they leave on a second stack. pushStackPanel and the
+ * command named by the "ForwardCommand" parameter take it from there to show the later panel
+ * again; rendering a new panel empties that second stack. startupWindowManager reads frame
+ * settings from the handler's parameters before it starts the window-manager flow, so frameSize
+ * is set before the first panel appears.
  */
 package com.ralnobex.gui.manager.window;
 
@@ -79,6 +82,16 @@
 	 */
 	private Stack sequence = new Stack();
 	private Hashtable stateToForm = new Hashtable();
+	/**
+	 * Names of the states that were left by going back, the one left last on top. Their panels
+	 * are still found in stateToForm.
+	 */
+	private Stack forwardSequence = new Stack();
+	/**
+	 * Flow command that goes forward one state, taken from the "ForwardCommand" parameter; while
+	 * it is null, no command does.
+	 */
+	private String forwardCommand = null;
 
 	/**
 	 * Fallback size for panels that have no width or height of their own.
@@ -183,6 +196,11 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// The name is configured rather than fixed, because a flow may already use any given word
+		// for an event of its own.
+		if (getParameter().get("ForwardCommand") != null)
+			forwardCommand = getParameter().get("ForwardCommand").toString();
 
 		// Default frame size: configured, otherwise 4/5 of the screen
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -238,21 +256,55 @@
 		return this;
 	}
 
+	/**
+	 * Goes back one state and keeps the state it leaves, so that pushStackPanel can return to
+	 * it. Does nothing when there is no earlier state.
+	 */
 	public void popStackPanel() {
 		try {
-			// At least one entry always stays on the stack; pop drops the current state and peek
-			// then gives the previous one.
+			// At least one entry always stays on the stack; pop drops the current state, which
+			// leaves the previous one on top.
 			if (sequence.size() > 1) {
-				sequence.pop();
-				String popState = sequence.peek().toString();
-				// If no panel is stored for that state, switchLayoutPanel returns at once, but the
-				// state name is still updated.
-				switchLayoutPanel((JComponent) stateToForm.get(popState));
-				stateCtrller.setCurrentStateName(popState);
-				log.debug("Stack :" + sequence.toString());
+				forwardSequence.push(sequence.pop());
+				showTopState();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Goes forward one state, to the one that popStackPanel or the "previous" command left last.
+	 * Does nothing when there is no such state.
+	 */
+	public void pushStackPanel() {
+		try {
+			// Only states taken off by going back are returned, so the history never gets longer
+			// than it was before.
+			if (hasNextPanel()) {
+				sequence.push(forwardSequence.pop());
+				showTopState();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether pushStackPanel has a state to go forward to, for example to enable a button.
+	 */
+	public boolean hasNextPanel() {
+		return !forwardSequence.isEmpty();
+	}
+
+	/**
+	 * Shows the stored panel of the state on top of the history and makes that state current.
+	 */
+	private void showTopState() {
+		String topState = sequence.peek().toString();
+		// If no panel is stored for that state, switchLayoutPanel returns at once, but the
+		// state name is still updated.
+		switchLayoutPanel((JComponent) stateToForm.get(topState));
+		stateCtrller.setCurrentStateName(topState);
+		log.debug("Stack :" + sequence.toString());
 	}
 
 	public void hideFrame() {
@@ -412,11 +464,12 @@
 	}
 
 	/**
-	 * Called by every initFlow variant, so back-navigation never reaches a state from an earlier
-	 * flow.
+	 * Called by every initFlow variant, so going back or forward never reaches a state from an
+	 * earlier flow.
 	 */
 	public void cleanCache() {
 		this.sequence.clear();
+		this.forwardSequence.clear();
 		this.stateToForm.clear();
 		this.taskCache.clear();
 	}
@@ -446,21 +499,15 @@
 
 	public void flowControlPerformed(FlowControlEvent evt) {
 		String cmd = evt.getFlowControlCommand();
-		// "finish" restarts the current flow from its entry, "previous" goes back one state, and
-		// every other command goes to the state controller.
+		// "finish" restarts the current flow from its entry, "previous" goes back one state, the
+		// configured forward command, if any, goes forward one state, and every other command
+		// goes to the state controller.
 		if (cmd.equals("finish")) {
 			initFlow(stateCtrller.getCurrentFlowName());
 		} else if (cmd.equals("previous")) {
-			try {
-				if (sequence.size() > 1) {
-					sequence.pop();
-					String popState = sequence.peek().toString();
-					switchLayoutPanel((JComponent) stateToForm.get(popState));
-					stateCtrller.setCurrentStateName(popState);
-					log.debug("Stack :" + sequence.toString());
-				}
-			} catch (Exception e) {
-			}
+			popStackPanel();
+		} else if (cmd.equals(forwardCommand)) {
+			pushStackPanel();
 		} else {
 			stateCtrller.flowControlPerformed(evt);
 		}
@@ -484,6 +531,9 @@
 			}
 
 			if (o instanceof TPanel) {
+				// A new panel starts a new path, so the states left by going back can no longer
+				// be reached.
+				forwardSequence.clear();
 				switchLayoutPanel((JComponent) o);
 
 				if (o instanceof LayoutPanel) {
